When the server answers a business request with code 200 but the result text is not valid for the expected bean, for example truncated or of the wrong JSON shape, the version check, configuration, verify-code request, chat privacy and sticker category list calls let the parser's unchecked exception escape. Their signatures promise only ClientException, so a caller that handles that can still crash on a bad reply. These five calls should fail with the store's default HTTP exception instead, as prepayment already does. Readable replies and non-200 replies must behave exactly as they do today.

The weak spot is the moment after the server has said 200. In checkVersion, getConfigure, getVerifyCode, getChatPrivacy and stickerCategoryList the result bytes are turned into UTF-8 text and go straight to parseIfNull inside the return statement, with nothing around it. A good error code says that the server accepted the request; it says nothing about whether the text beside it is a well-formed object of the expected shape.

Gson reports malformed text with JsonSyntaxException, which is unchecked. GsonUtils probably lets it through, and that is worth a quick check, but the comment on stickerCategoryList already says that parser exceptions are not caught there. So the caller of a method that declares ClientException can receive something the compiler never warned about. The store is created by Account and handed out through getRemoteBusinessStore, so callers of it probably prepare for ClientException and nothing else.

The file already has an answer for this situation. The closing comment in prepayment says that any failure which is not already an HttpException becomes the default one, so that callers see one exception type whatever went wrong. The five calls above simply do not follow that rule for an unreadable result. I want them to end in the same getDefaultHttpException, not in a new exception or a new message.

Take checkVersion with a 200 reply whose result is the truncated text {"a": and nothing more. Today the code passes the 200 test, hands that text to parseIfNull, and the syntax failure leaves checkVersion as a runtime exception, assuming the utility does not absorb it. With the new code the same text reaches the same parser, the failure is caught right there, and the caller gets the default HTTP exception, which it can handle like any other failed call.

The second example is a shape mismatch. If stickerCategoryList gets 200 with the result [], that is valid JSON but an array, while GetStickerGroupBean is an object, so Gson refuses it in the same unchecked way. The outcome changes in the same way too: a runtime exception now, the default exception afterwards. An ordinary object such as {} is parsed by the same call with the same arguments as before, so whatever bean comes back today still comes back.

One way to do this is to wrap each whole method body in a try and rethrow only HttpException, which is roughly the pattern prepayment follows. I decide against it. It would also catch whatever the protocol call throws and replace it with the default exception, which changes how transport failures look to callers of these five methods. That is a larger decision than dealing with an unreadable result, and nothing here requires it.

A small try around the parse step alone is the precise fit. Repeating it five times would be noise, so I put it in a private helper, parseResult, which takes the bean class and the result bytes. It accepts the ByteString and not the whole reply because getVerifyCode reads its result from getGetSmsResp while the others read from getCommonResp. Each method keeps choosing its own part of the reply, and the helper does not need to know about that.

getConfigure is the odd one, because it parses through a TypeToken and casts what it gets back. I could move it to the class-based call, but I cannot be certain that the two parseIfNull overloads treat an absent value identically, and a silent difference there would be an unrelated change. So there is a second parseResult that takes a TypeToken and uses its type with the same overload as now. It returns Object, and the cast stays in getConfigure where it already is.

The catch is on RuntimeException and not on Exception. The parse calls sit today in methods that declare only ClientException, so any other checked exception is impossible there, and a ClientException raised on purpose ought to travel on unchanged. The original parser failure is dropped. getDefaultHttpException takes no cause, and it may well return a shared object, so attaching a cause to it afterwards would be unsafe. prepayment already ends in the same exception without a cause.

An empty result deserves a word, because it is the tempting next step. Gson yields null for empty text and does not throw, and parseIfNull presumably has its own policy for that, judging by its name. A 200 with no body might even be a legitimate answer for some of these calls. I leave it alone: the helper reacts only when parsing actually fails, and returns whatever the parser returns otherwise, including null if that is what it gives.

Non-200 replies never reach the helper. The throw through HttpExceptionFilter.filter after each of the five conditions keeps its place and its arguments, so server-side errors look the same as before. Two comments do need correcting. The one in checkVersion says that success is decided only by the error code, which stops being true once an unreadable body also fails. The one on stickerCategoryList says that parser exceptions are not caught, and afterwards only the protocol half of that sentence holds.

A test should give each of the five calls a 200 reply with truncated text and expect an HttpException, with getVerifyCode fed through the SMS part of the reply. The [] case is worth adding for one class-based call and for getConfigure, since the latter goes through the other overload. Alongside those, a readable object should still yield a bean, a non-200 code should still produce the filter's exception, and a runtime exception thrown by the protocol call itself should still come out untouched, which pins down how narrow the catch is.

@@ -67,13 +67,14 @@
                 .setCommonReq(commonReq)
                 .build();
         FYPB.FY_CLIENT responseBody = HttpProtocolFactory.getInstance().getProtocol("https://login.service.example",BusinessHttpProtocol.class).checkVersion(par,requestBody);
-        // Success is decided only by the error code inside the common result: 200 parses the body,
-        // and any other value falls through to the throw below.
-        if (responseBody.getCommonResp().getCommonResult().getErrCode() == 200) {
-
-            // The result bytes are decoded as UTF-8 text and handed to GsonUtils for mapping onto
-            // CheckVersionBean.
-            return GsonUtils.getInstance().parseIfNull(CheckVersionBean.class, responseBody.getCommonResp().getResult().toStringUtf8());
+        // The error code inside the common result is checked first: 200 goes on to parse the body,
+        // which can still fail if the result is unreadable, and any other value falls through to
+        // the throw below.
+        if (responseBody.getCommonResp().getCommonResult().getErrCode() == 200) {
+
+            // The result bytes are decoded as UTF-8 text and mapped onto CheckVersionBean; text
+            // that cannot be mapped ends in the default exception, not in a parser exception.
+            return parseResult(CheckVersionBean.class, responseBody.getCommonResp().getResult());
 
         }
         // The filter builds the exception from the server's common result and the account; this
@@ -104,10 +105,11 @@
         FYPB.FY_CLIENT responseBody = HttpProtocolFactory.getInstance().getProtocol("https://login.service.example",BusinessHttpProtocol.class).getConfigure(par,requestBody);
         if (responseBody.getCommonResp().getCommonResult().getErrCode() == 200) {
 
-            // Uses the Type overload of parseIfNull with an anonymous TypeToken subclass, so the
-            // result must be cast back to ConfigureBean.
-            return (ConfigureBean) GsonUtils.getInstance().parseIfNull(new TypeToken<ConfigureBean>() {
-            }.getType(), responseBody.getCommonResp().getResult().toStringUtf8());
+            // Uses the TypeToken overload of parseResult with an anonymous TypeToken subclass, so
+            // the result must be cast back to ConfigureBean. An unreadable result throws the
+            // default exception.
+            return (ConfigureBean) parseResult(new TypeToken<ConfigureBean>() {
+            }, responseBody.getCommonResp().getResult());
 
         }
         throw HttpExceptionFilter.getInstance().filter(mAccount, responseBody.getCommonResp().getCommonResult());
@@ -184,7 +186,9 @@
         // Checks the error code inside the SMS response; reading the common response here would
         // look at a different part of the reply.
         if (responseBody.getGetSmsResp().getCommonResult().getErrCode() == 200) {
-            return GsonUtils.getInstance().parseIfNull(GetVerifyCodeBean.class, responseBody.getGetSmsResp().getResult().toStringUtf8());
+            // The result also comes from the SMS response; if it is unreadable, the default
+            // exception is thrown.
+            return parseResult(GetVerifyCodeBean.class, responseBody.getGetSmsResp().getResult());
 
         }
         throw HttpExceptionFilter.getInstance().filter(mAccount, responseBody.getGetSmsResp().getCommonResult());
@@ -296,7 +300,9 @@
 
         if (responseBody.getCommonResp().getCommonResult().getErrCode() == 200) {
 
-            return GsonUtils.getInstance().parseIfNull(ChatPrivacyBean.class, responseBody.getCommonResp().getResult().toStringUtf8());
+            // An unreadable result throws the default exception, so it is never mistaken for a
+            // privacy setting.
+            return parseResult(ChatPrivacyBean.class, responseBody.getCommonResp().getResult());
 
         }
         throw HttpExceptionFilter.getInstance().filter(mAccount, responseBody.getCommonResp().getCommonResult());
@@ -341,8 +347,9 @@
     }
 
     /**
-     * Requests the sticker category list with client info alone and par as a separate argument;
-     * exceptions from the protocol or parser are not caught here.
+     * Requests the sticker category list with client info alone and par as a separate argument.
+     * Exceptions from the protocol are not caught here, while a result that cannot be parsed is
+     * turned into the default exception.
      */
     public GetStickerGroupBean stickerCategoryList(String par) throws ClientException {
         FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
@@ -354,7 +361,7 @@
 
         if (responseBody.getCommonResp().getCommonResult().getErrCode() == 200) {
 
-            return GsonUtils.getInstance().parseIfNull(GetStickerGroupBean.class, responseBody.getCommonResp().getResult().toStringUtf8());
+            return parseResult(GetStickerGroupBean.class, responseBody.getCommonResp().getResult());
 
         }
         throw HttpExceptionFilter.getInstance().filter(mAccount, responseBody.getCommonResp().getCommonResult());
@@ -467,4 +474,30 @@
         throw HttpExceptionFilter.getInstance().getDefaultHttpException();
     }
 
+    /**
+     * Maps the result bytes of a 200 reply onto the given bean class. A 200 code does not promise
+     * readable text, so truncated JSON or JSON of the wrong shape becomes the default exception
+     * instead of an unchecked parser exception.
+     */
+    private <T> T parseResult(Class<T> beanClass, ByteString result) throws ClientException {
+        try {
+            return GsonUtils.getInstance().parseIfNull(beanClass, result.toStringUtf8());
+        } catch (RuntimeException e) {
+            // Only the parse step is covered; failures of the request itself never get here.
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        }
+    }
+
+    /**
+     * Same as above for a bean described by a TypeToken; the caller casts the returned object to
+     * the type named in the token.
+     */
+    private Object parseResult(TypeToken<?> typeToken, ByteString result) throws ClientException {
+        try {
+            return GsonUtils.getInstance().parseIfNull(typeToken.getType(), result.toStringUtf8());
+        } catch (RuntimeException e) {
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        }
+    }
+
 }
